Tests that swap in their own questions for the local questionnaire have to reach into the target's trackable before calling the open helper, each repeating the same lookup. The helper only patches the question_mode settings, so a test's question set and its rules end up in separate statements. This is easy to get wrong, because the questions must be in place before the target is shown. The helper should also accept an optional set of replacement questions. New cases should then cover short custom sets: a single-question run, and an ordered run whose progress steps by quarters.

The open helper looks up the trackable of the "question_local" display target. It copies every key of the given changes object into that trackable's question_mode, shows the target, and waits up to 3000 ms for QuestionnaireActivity. It then hides the target and returns the questionnaire's decor view. Those are the only settings it can change. Any other setting has to be patched on the trackable by the test itself, before open is called.

Two tests replace the fixture's questions. The random-order test builds six questions in a loop, then calls activity.getDisplayTargets().get("question_local").getTrackable().put("questions", questions), and only then calls open with mode RANDOM and limit 6. The voting test does the same with a two-question array written as a JSON literal, then opens with PASSTHROUGH and limit 2. In both, the question set and the rules that go with it sit in separate statements. Both depend on the same ordering requirement that the open helper's own comment states: the trackable is edited in place, so every change must come before show() makes the questionnaire read it.

I want open to take the replacement questions as a second argument, next to the question_mode changes. The existing one-argument form stays and delegates with null, meaning "keep the fixture's questions". The three other tests that use the fixture's questions, and the retry test, therefore keep calling open exactly as now. The new two-argument form puts the array under "questions" in the same module object it already fetched. It does this before the question_mode loop and well before ShadowARViewActivity.show. That keeps the ordering rule in one place instead of in every test that swaps questions.

I considered a more general second argument: a JSONObject whose keys would be written at the top level of the trackable. The retry-without-reminder test could then pass its result_collector the same way. But that test also calls module.remove("error_reminder"), and putting keys cannot express a removal. A generic top-level patch would therefore cover only half of that test's setup, and its meaning would be murkier. Questions are what tests actually replace, and a single array parameter says exactly that. So the retry test keeps its own module edits.

The random-order test then passes its questions array straight into open, and its separate put line goes away. The voting test keeps its literal, now bound to a local named questions, and passes that to open. Its comment, "Two questions replace the fixture", stays true. Neither test's steps or assertions change. The replacement still lands in the trackable before show, so what the questionnaire reads is the same as before.

With the option in place, short custom question sets become cheap to write. That is where the coverage is thin. All present tests either use the three-page fixture or switch to RANDOM or PASSTHROUGH when they bring their own questions. None checks a custom set under the fixture's default rules, which are sequential order and retry on a wrong answer.

The first new case is a single question, "Ready?", with the choices No and Yes and answer [2], opened with limit 1. Answers are numbered from 1 in this file. In the random test, "Pick 4" is answered by choice 4. In the retry test, "At work", the second choice, is posted as 2. So [2] means Yes. One page means progress is 1/1. The test waits for "Ready?", "Q1" and "100%" together, and asserts that the fixture's first question, "Where did we meet?", is not on screen. That pins down that the replacement really took the fixture's place.

Tapping No must still bring up "Not quite, try again", because the fixture's answer rule and error reminder are untouched. As in the first test, the test waits for that message to go before tapping Yes. The tap helper would also wait for Yes to be enabled, but waiting for the message to vanish mirrors the existing pattern and keeps the tap from landing while answers are blocked. The run ends with the USER_FINISH_QA feedback, as the passthrough test does after its last answer.

The second new case builds four one-choice questions, "Step 1" to "Step 4", each with the single choice "Next i" and answer [1], and opens with limit 4. The first test shows that the fixture's mode is sequential: the questions come in fixture order. So these should appear in the given order.

Under the present rounding, a three-page run shows 33% and 66%, because the fraction is cut down rather than rounded. With four pages every step is exact: page 1 shows 25%, page 2 shows 50%, page 3 shows 75% and page 4 shows 100%. The loop computes the expected label as shown * 25 + "%". For page 2 that is "50%", and for page 3 it is "75%". The loop waits for the step description, the "Q" label and the percentage together, then taps "Next " + page. It expects the following step's description, or nothing on the last page, where the expected text is null and the tap helper returns as soon as the click is done. Each choice text is unique per page, so a stale choice from the page before cannot satisfy a find.

There are two edge cases to think about. First, null for questions must leave the fixture untouched. The delegating one-argument form guarantees that, and the guard in the two-argument form skips the put. Second, because the JSON is edited in place, a replacement made in one test could leak into the next if the fixture were shared across tests. This is no different from what the random and voting tests already do by hand, and ARScreenCase probably rebuilds the activity and its targets per test. So the option changes nothing about isolation.

Beyond the open helper, the file header needs a clause saying the helper can also replace the fixture's questions, because it describes the helper as patching question_mode only. The comment inside open about editing in place stays accurate. The replacement goes into the same trackable before show, so I extend that comment to cover both kinds of change.

Nothing outside this test class calls open, since it is private. The static tap helper is unchanged. No names used elsewhere move, and no existing assertion is loosened or dropped. JSONArray is already imported for the random and voting tests, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the local questionnaire target from the AR screen that ARScreenCase sets up. The open
- * helper patches the target's question_mode with per-test settings, shows the target and waits for
+ * helper patches the target's question_mode with per-test settings, optionally replaces the
+ * fixture's questions, shows the target and waits for
  * QuestionnaireActivity, then hides the target and returns the questionnaire's decor view. The tap
  * helper clicks an answer once it is enabled and waits for the text that should follow. Each test
  * checks progress labels, retry or passthrough rules, random order, saved results, recreation, and
@@ -52,9 +53,16 @@
 	}
 
 	private View open(JSONObject changes) throws Exception {
-		// The trackable JSON is edited in place, so the changes must be made before show() makes
-		// the questionnaire read it.
+		return open(changes, null);
+	}
+
+	/** Opens as above, first replacing the fixture's questions with these unless they are null. */
+	private View open(JSONObject changes, JSONArray questions) throws Exception {
+		// The trackable JSON is edited in place, so the changes and the replacement questions must
+		// be made before show() makes the questionnaire read it.
 		JSONObject module = activity.getDisplayTargets().get("question_local").getTrackable();
+		if (questions != null)
+			module.put("questions", questions);
 		for (java.util.Iterator<String> keys = changes.keys(); keys.hasNext();) {
 			String key = keys.next();
 			// Only the given keys under question_mode are overwritten; every other setting keeps
@@ -130,6 +138,22 @@
 	}
 
 	@Test
+	public void aSingleReplacedQuestionShowsFullProgressAndStillAsksForARetry() throws Exception {
+		// One question whose right answer is Yes (choice 2), with limit 1, gives a single page, so
+		// progress starts at 1/1 = 100%. The fixture's rules still ask for a retry after a wrong
+		// answer.
+		View root = open(new JSONObject("{\"limit\": 1}"),
+				new JSONArray("[{type: MULTIPLECHOICE, description: 'Ready?', answer: [2], choices: [{text: No}, {text: Yes}]}]"));
+		until(() -> find(root, "Ready?") != null && find(root, "Q1") != null && find(root, "100%") != null);
+		// The replacement stands in for the fixture's questions, so their first one is not shown.
+		assertNull(find(root, "Where did we meet?"));
+		tap(root, "No", "Not quite, try again");
+		until(() -> find(root, "Not quite, try again") == null);
+		tap(root, "Yes", null);
+		StubServer.feedback("USER_FINISH_QA");
+	}
+
+	@Test
 	public void randomOrderChecksTheAnswerOfTheQuestionShown() throws Exception {
 		JSONArray questions = new JSONArray();
 		// Each of the six questions lists the choices 1 to 6, and its right answer is its own
@@ -137,8 +161,7 @@
 		for (int i = 1; i <= 6; i++)
 			questions.put(new JSONObject().put("type", "MULTIPLECHOICE").put("description", "Pick " + i)
 					.put("answer", new JSONArray().put(i)).put("choices", new JSONArray("[{text:1},{text:2},{text:3},{text:4},{text:5},{text:6}]")));
-		activity.getDisplayTargets().get("question_local").getTrackable().put("questions", questions);
-		View root = open(new JSONObject("{\"mode\": \"RANDOM\", \"limit\": 6}"));
+		View root = open(new JSONObject("{\"mode\": \"RANDOM\", \"limit\": 6}"), questions);
 		StringBuilder order = new StringBuilder();
 		for (int page = 1; page <= 6; page++) {
 			int shown = page;
@@ -197,12 +220,12 @@
 	public void votingOnDetailsGoesOnAfterAnotherChoicesDetailsWereClosed() throws Exception {
 		// Two questions replace the fixture. Only Moon River carries a choice_result, whose title
 		// is "Our photo".
-		activity.getDisplayTargets().get("question_local").getTrackable().put("questions", new JSONArray("[{type: MULTIPLECHOICE,"
+		JSONArray questions = new JSONArray("[{type: MULTIPLECHOICE,"
 				+ " description: 'Which song?', more_action_text: Vote, choices: [{text: 'Moon River', more: {image: 'http://media.example/quiz/more.png',"
 				+ " description: 'Our first dance.'}, choice_result: {image: 'http://media.example/quiz/result.png', title: 'Our photo'}},"
 				+ " {text: Yesterday, more: {image: 'http://media.example/quiz/more.png', description: 'Our last dance.'}}]},"
-				+ " {type: MULTIPLECHOICE, description: 'Done?', choices: [{text: Yes}]}]"));
-		View root = open(new JSONObject("{\"answer_rule\": \"PASSTHROUGH\", \"limit\": 2}"));
+				+ " {type: MULTIPLECHOICE, description: 'Done?', choices: [{text: Yes}]}]");
+		View root = open(new JSONObject("{\"answer_rule\": \"PASSTHROUGH\", \"limit\": 2}"), questions);
 		tap(root, "Moon River", "Our first dance.");
 		((QuestionnaireActivity) Host.front()).onBackPressed();	// closes the details
 		tap(root, "Yesterday", "Our last dance.");
@@ -211,4 +234,23 @@
 		// details were closed first.
 		assertNull(find(root, "Our photo"));
 	}
+
+	@Test
+	public void replacedQuestionsKeepTheirOrderWithoutRandomMode() throws Exception {
+		JSONArray questions = new JSONArray();
+		// Four questions, each answered by its only choice. Without RANDOM they are shown in the
+		// order given, and with four pages progress steps exactly: 25%, 50%, 75%, 100%.
+		for (int i = 1; i <= 4; i++)
+			questions.put(new JSONObject().put("type", "MULTIPLECHOICE").put("description", "Step " + i)
+					.put("answer", new JSONArray().put(1)).put("choices", new JSONArray().put(new JSONObject().put("text", "Next " + i))));
+		View root = open(new JSONObject("{\"limit\": 4}"), questions);
+		for (int page = 1; page <= 4; page++) {
+			int shown = page;
+			until(() -> find(root, "Step " + shown) != null && find(root, "Q" + shown) != null
+					&& find(root, shown * 25 + "%") != null);
+			// Each choice text is unique, so a choice left over from the page before cannot match.
+			tap(root, "Next " + page, page < 4 ? "Step " + (page + 1) : null);
+		}
+		StubServer.feedback("USER_FINISH_QA");
+	}
 }
